The start screen always uses language id "1". That id is part of the slideshow address and of several menu row URLs, and nothing can change it. A screen that opens this activity has no way to ask for another language.

The launching intent should be able to carry a language id under the extra key "dilid", as a string or an int. When the extra is absent or invalid, the screen should keep using "1" exactly as it does today.

Today `dilid` is a field initialised to "1" and never reassigned. `onCreate` concatenates it into the slideshow request ("slide.aspx?dilid=" plus the value). It is also used in several menu rows: it is appended to the apidavetmektubu and apiinternationalspeakers URLs as "?did=", and passed bare as the fourth argument of the first and fourth rows. Every one of these reads the field after it is set, so the language is fixed in the source. A caller that wants another language has nothing to pass.

The natural channel for an activity is the intent that starts it. So I want `onCreate` to read an extra named "dilid" from `getIntent()` and overwrite the field before any URL is built. The assignment goes right after `setContentView`, well before `slideURL` and the rows are constructed. The class comment already promises that `dilid` holds its value when those strings are built.

I keep the field's initialiser as the fallback rather than moving the default into the helper. That way the default still sits where a reader looks for it. I considered persisting the choice in preferences, but that adds a stored setting the rest of the app might start depending on. The intent is enough, and it already survives rotation because `getIntent()` returns the same intent after recreation.

The value goes straight into query strings and is only meaningful as a positive whole number. So I accept it only if it matches `[1-9][0-9]*` after trimming; anything else keeps "1". Callers may put the extra as an int, and `getStringExtra` returns null in that case. So when the string form is missing, I fall back to `getIntExtra` with 0 as the default and accept only values above 0.

Some examples. An intent with no extra, like the one the sign-in screen sends when it returns here, gives "1", and the slideshow URL still ends "?dilid=1". An extra of "2" gives "?dilid=2" on the slideshow and "?did=2" on the two apidavetmektubu rows and the apiinternationalspeakers row. The first and fourth rows then receive "2" as their fourth argument. An int extra 3 behaves like "3". An extra of "abc", "0", "-1" or "" leaves "1".

`onNewIntent` is not handled. If the activity were ever singleTop, a second intent would not switch the language. That is probably not the case with the default launch mode, and I leave it alone.

The field comment that says "Fixed at "1"" becomes false, so I rewrite it, and I document the new public constant. Existing callers pass no extra and keep getting "1", so the reopen path in the members test is unaffected. A test should cover four cases:
- no extra, which should give "1";
- a string extra "2";
- an int extra;
- a rejected value such as "0" or "abc" falling back to "1".

For each, the test should check the URL the WebView loads.

@@ -35,17 +35,44 @@
     private ArrayList<AnaMenu> anaMenuArrayList=new ArrayList<>();
     private AnaMenuAdapter adapter;
     /**
-     * Fixed at "1" and concatenated into query strings: the slideshow request ends in "?dilid=1"
-     * and the menu URLs that use it end in "?did=1". As a field initialiser it is set before
-     * onCreate reads it.
+     * Language id, "1" unless the launching intent chooses another. It is concatenated into query
+     * strings: the slideshow request ends in "?dilid=" and the menu URLs that use it end in
+     * "?did=" followed by this value. onCreate settles it before any URL is built.
      */
     private String dilid="1";
+    /**
+     * Intent extra that chooses the language id, given as a string or an int. Only a positive
+     * whole number is taken; anything else keeps the default.
+     */
+    public static final String EXTRA_DILID="dilid";
+
+    private String dilIdFromIntent(Intent intent,String fallback){
+        if(intent==null || !intent.hasExtra(EXTRA_DILID)){
+            return fallback;
+        }
+        String value=intent.getStringExtra(EXTRA_DILID);
+        if(value==null){
+            int number=intent.getIntExtra(EXTRA_DILID,0);
+            value=number>0 ? String.valueOf(number) : null;
+        }
+        if(value==null){
+            return fallback;
+        }
+        value=value.trim();
+        if(!value.matches("[1-9][0-9]*")){
+            return fallback;
+        }
+        return value;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The language id is settled first, because the slideshow and menu URLs below are built
+        // from it.
+        dilid=dilIdFromIntent(getIntent(),dilid);
 
         // The push SDK is initialised before its other calls. Notifications that arrive while the
         // app is open are shown as system notifications, and the device is unsubscribed when the
